Fragments built on this base class read the stored lat and lng only when they are created, so a long-lived screen keeps using an outdated position. Subclasses need a way to pick up the current stored values on demand and learn whether the position changed.

The creation step copies "lat" and "lng" from MMkvUtils into the fragment's fields, and the comment there admits that values stored later are not seen until the fragment is created again. That matters for HomeFra and ShopFra, which extend this class and probably stay alive while the user moves around. A subclass could read the two keys itself, but it would then repeat key names and defaults that belong here.

I want one protected method, reloadLatLng, that reads both values, assigns both fields and returns whether either one differs from what the field held. Creation then calls the same method, so the keys and the "" default stay in one place. Re-reading automatically on every resume is the obvious alternative, but it would change the position under existing fragments that never asked for it. With an explicit call, they keep today's behaviour: one read during creation, before the EventBus registration.

Suppose the fields hold "31.2" and "121.4", and the stored lat then becomes "31.3". Today the fragment keeps "31.2" for the rest of its life. With the new method, a call sets lat to "31.3", leaves lng at "121.4" and returns true, so the subclass can decide to reload its data. A second call with nothing newly stored returns false. If a stored value is missing, the field becomes "", exactly as it does at creation.

Each value has to be compared before its own field is assigned, otherwise a change in that value would never be reported. The comparison is against the fields, so a subclass that has set lat itself loses that value on the next call, and the KDoc should say so. The result of the call during creation is of no interest and is ignored. The old comment about a single read becomes false and needs rewording. A test should pin down a change in lat alone, a change in lng alone, and an unchanged pair.

@@ -41,10 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mOkHttpHelper = OkHttpHelper.getInstance()
-        // lat and lng are read only here, so stored values that change later are not seen until
-        // the fragment is created again.
-        lat = MMkvUtils.getString("lat", "")
-        lng = MMkvUtils.getString("lng", "")
+        // Stored values that change later are seen only when a subclass calls reloadLatLng again.
+        reloadLatLng()
         // Uses the same check as onDestroy, so registering and unregistering always come in pairs.
         if (this is IEventBus) {
             EventBus.getDefault().register(this)
@@ -76,6 +74,20 @@
         return rootView
     }
 
+    /**
+     * Reads lat and lng from storage again, replacing whatever the fields hold. Returns true when
+     * at least one of them differs from its previous value.
+     */
+    protected fun reloadLatLng(): Boolean {
+        val storedLat = MMkvUtils.getString("lat", "")
+        val storedLng = MMkvUtils.getString("lng", "")
+        // Compare before assigning, while the fields still hold the previous values.
+        val changed = storedLat != lat || storedLng != lng
+        lat = storedLat
+        lng = storedLng
+        return changed
+    }
+
     fun immersive(view: View) {
         // Overrides the style set in onCreateView with a light status-bar font and dark navigation
         // icons.
